The recommended users a screen shows drift away from the results gathered so far. When a later page fails to load, the screen is handed an empty list although the earlier users are still held. Starting over empties the very list the screen was given, without telling it. Switching the only-friends setting keeps the users, position and waiting time of the previous setting, so the two kinds of result mix. A failure should leave earlier users in place, a list once handed over should never change afterwards, and a changed only-friends setting should start clean.

The presenter keeps one accumulated list, recommendList, and promises that this list goes to the view whole after each response. Three places break the promise in different ways, and all of them end with the screen and the presenter disagreeing about which users are there. I treat them as one problem, because fixing only one leaves the others able to produce the same confusion.

The first is onError. It calls showEmpty, which hands the view a new, empty ArrayList, while recommendList keeps its entries. The existing comment even says so. For a first page that is reasonable, since there is nothing to show. For a later page it is wrong: one failed request wipes users that loaded correctly, and because the throttle also applies after a failure, they cannot come back until a later request succeeds.

Take a first page of 20 users followed by a failed second request. At present the view receives 20 users, then 0, and if the next attempt brings 20 new users it suddenly receives 40. With the accumulated list sent on failure as well, the view receives 20, then 20 again, then 40. If the very first request fails, the list is still empty, so the view receives an empty list exactly as it does today.

I considered not calling the view at all on failure. That would preserve the visible users too, but setData is the only signal a view gets from onError, and a screen probably uses it to finish a loading indicator or to show its empty state. Keeping the call and correcting its content is the smaller change in behaviour, and it makes both callbacks follow the same rule.

The second place is showList, which passes recommendList itself. The view then holds the presenter's own working list. When resetWithSex runs, it calls clear on that object, so a view that keeps the reference finds its 20 rows reduced to 0 without any setData call. A list widget that has already laid out 20 rows can fail on that kind of unannounced change. Whether a given screen copies what it receives has to be checked, but the presenter should not depend on it.

Handing over new ArrayList<>(recommendList) solves this at the source. Each view gets its own copy, so neither a reset nor a later page can alter what it already holds. An unmodifiable wrapper would not help, because it still reflects changes in the list beneath it, and it would break a view that adds to or sorts its data. Replacing recommendList with a fresh object on reset would cover the clearing but not later additions. Copying a list of references once per response is cheap next to the request that produced it.

The third place is setOnlyFriends, which only stores the flag. The accumulated users, the lastLoginTime cursor, the throttle time and any running request all belong to the previous setting, yet they carry over. resetWithSex already treats a change of target sex as a reason to discard exactly this state, and the only-friends flag deserves the same treatment, because it also changes which users are being asked for.

Suppose 20 users were loaded with the flag off and the last of them has a lastLoginTime of 5000. Turning the flag on leaves the 20 users in the list and the cursor at 5000, and a load asked for within the minute is still held back by the throttle. When a request does go out and brings 3 new users, the view gets 23 in a mixture. With the state discarded, the cursor and lastRequestTime are both 0, the next load can go straight away from the beginning, and the view gets just those 3.

I only want this when the value really changes. A screen may well set the flag before every load as plain configuration, and discarding the list each time would make paging impossible. So an equal value returns early. Setting the flag before the first load is harmless, since there is nothing to discard. resetWithSex stays unconditional: it discards everything today even when the sex is the same, and a caller may rely on that for a refresh.

Both entry points need the same steps, so I put them in a private startOver method instead of having setOnlyFriends call resetWithSex with the current sex, which would read as if the sex mattered there. The step that matters most is the increment of requestGeneration: a response requested under the old flag must not land in the cleared list. The callbacks already compare generations, so they need no new logic, only a comment that names the right method. recommendList is created once and never replaced, so it can be final, and the two null checks on it go away.

Starting over does not call the view, and I keep it that way. After a reset the screen goes on showing its last copy until the next response replaces it, which is calmer than an immediate blank and adds no unexpected setData call. The consequence is that whoever flips the flag while a request is running must call loadRecommend afterwards, because that running response is now ignored. AddFriendActivity both drives this presenter and implements RecommendView, so its order of calls is worth checking, as is that of FindFriendFragment. The method signatures stay as they are, so both still compile.

Tests should use a fake view that stores every list it receives. They should pin down that a failure after a successful page delivers the earlier users, that a failure before any page delivers an empty list, and that a stored list keeps its size after resetWithSex. For the flag, a changed value should let a load through at once with a cursor of 0 and ignore a late response from before the change, while an unchanged value should keep the users and the cursor. The header comment also has to describe the copy, the failure case and the second way of starting over.

@@ -1,9 +1,10 @@
 /*
- * Fetches recommended users page by page and keeps an accumulated list, which goes to the view
- * whole after each response. Requests run one at a time and at most once a minute. lastLoginTime
- * from the last item of a page is the cursor for the next request. resetWithSex starts over: it
- * sets the target sex, clears the list and cursor, and bumps requestGeneration so that callbacks
- * from a request started earlier are ignored.
+ * Fetches recommended users page by page and keeps an accumulated list. After each response, a
+ * failed one included, the view gets a copy of the whole list, so a list it already holds never
+ * changes. Requests run one at a time and at most once a minute. lastLoginTime from the last item
+ * of a page is the cursor for the next request. resetWithSex, and setOnlyFriends with a changed
+ * value, start over: the list and cursor are cleared, the next request may go out at once, and
+ * requestGeneration is bumped so that callbacks from a request started earlier are ignored.
  */
 package app.presenter;
 
@@ -20,7 +21,8 @@
 import app.repository.RecommendRepository;
 
 public class RecommendPresenter extends AbstractPresenter<RecommendRepository, RecommendView> {
-    private List<RecommendBean> recommendList = new ArrayList<>();
+    /** Changed in place, so it is never handed out itself; showList gives each view a copy. */
+    private final List<RecommendBean> recommendList = new ArrayList<>();
     private boolean onlyFriends;
     private boolean loading;
     /**
@@ -48,12 +50,9 @@
         model.getRecommendList(targetSex, lastLoginTime, UserManager.getInstance().getUserBean().getRegion(), onlyFriends, new RequestCallback<List<RecommendBean>>() {
             @Override
             public void onSuccess(List<RecommendBean> t) {
-                // A stale callback returns without touching loading; resetWithSex has already set
-                // it to false.
+                // A stale callback returns without touching loading; startOver has already set it
+                // to false.
                 if (generation != requestGeneration) return;
-                if(recommendList == null) {
-                    recommendList = new ArrayList<>();
-                }
                 lastRequestTime = System.currentTimeMillis();
                 if (t.size() > 0) {
                     //计算最后登录时间
@@ -78,36 +77,53 @@
                 eachView(view -> showList(view));
                 loading = false;
             }
-            private void showList(RecommendView view) {
-                view.setData(recommendList);
-            }
 
             @Override
             public void onError(ApiException e) {
                 if (generation != requestGeneration) return;
-                // The throttle also applies after a failure. The view gets an empty list while
-                // recommendList keeps its earlier entries.
+                // The throttle also applies after a failure. The view gets the users gathered so
+                // far, which is an empty list when no page has arrived yet.
                 lastRequestTime = System.currentTimeMillis();
-                eachView(view -> showEmpty(view));
+                eachView(view -> showList(view));
                 loading = false;
-            }
-            private static void showEmpty(RecommendView view) {
-                view.setData(new ArrayList<>());
             }
         });
     }
 
+    /**
+     * A changed value starts over, because the users, the cursor and any running request belong to
+     * the previous setting. Setting the same value again keeps them. No request is sent from here;
+     * call loadRecommend afterwards.
+     */
     public void setOnlyFriends(boolean onlyFriends) {
+        if (this.onlyFriends == onlyFriends) return;
         this.onlyFriends = onlyFriends;
+        startOver();
     }
 
+    /**
+     * Sets the target sex and starts over, even when the sex stays the same. No request is sent
+     * from here; call loadRecommend afterwards.
+     */
     public void resetWithSex(int targetSex) {
         this.targetSex = targetSex;
-        this.lastRequestTime = 0;
+        startOver();
+    }
+
+    /**
+     * Drops everything that belongs to the previous search. The view is not called; it keeps the
+     * copy it was last given until the next response.
+     */
+    private void startOver() {
+        lastRequestTime = 0;
         // Moves any in-flight request into a stale generation, so its callback returns early.
         requestGeneration++;
         loading = false;
         lastLoginTime = 0;
-        if (recommendList != null) this.recommendList.clear();
+        recommendList.clear();
+    }
+
+    private void showList(RecommendView view) {
+        view.setData(new ArrayList<>(recommendList));
     }
 }
